When the profile activity closes, the screen that started it learns nothing about where the user has been. A caller that displays the user's name, email or communication language must either reload everything on every return or risk showing old values.

Let a caller that starts the activity for a result find out which of the three profile screens (user profile, email, communication language) were opened. The activity should finish with an OK result once any of them has been opened, and the information must survive rotation and process recreation. Callers that ignore the result should notice nothing.

The profile activity is a host: it shows a user profile screen, an email screen and a communication language screen, and `inject` prepares each of them in its own branch of the `when`. Each branch starts by taking `profileComponent()` and builds that screen's view model from it. None of these places tells the world outside the activity that the screen was opened, and `onCreate` ends with `viewModel.fetch()` without touching the activity result either.

The consequence falls on whoever starts the activity. If nothing else sets a result, Android delivers `RESULT_CANCELED` with null data, whether the user glanced at the profile and left or went on to the email screen. A caller that displays any of this data therefore has to reload everything or accept that it may be out of date.

The most precise answer would be a report of what was actually changed. That knowledge belongs to the view models and their update use cases, and I would have to rely on callbacks whose existence I would first need to confirm. Which screens were opened is something the activity knows by itself, because every profile fragment it supports passes through a branch of `inject`. It is also a safe signal for a caller: if the email screen was never opened, the user cannot have edited the email there, so the reload can be skipped. If it was opened, one reload too many costs little.

I represent the screens as a nested enum, `Screen`, with `USER_PROFILE`, `EMAIL` and `COMMUNICATION_LANGUAGE`. Reporting fragment class names would need no new type, but it would tie callers to the internal fragments and break them whenever a fragment is renamed. The enum constants cross the `Intent` and the saved state as plain strings, which avoids putting a custom parcelable or serializable type into either bundle.

Each branch of `inject` calls `markOpened` with its own constant as its first statement. I considered one call after the `when` with a second mapping from fragment type to screen, but that would repeat the same three type checks and the two lists could drift apart. Placing the call inside the branch keeps the decision in one spot. A fragment that matches no branch is simply not reported, which is right, since it is not one of the three screens.

The opened screens live in a set, not a list, because `inject` can run more than once for the same screen, for example when the user goes back to the email screen or when fragments are recreated. `markOpened` publishes the result only if `add` returns true, so a repeated injection does not build the same `Intent` again. The set created by `mutableSetOf` keeps insertion order, so the names go out in the order in which the screens were first opened, although callers receive a `Set` and should not depend on that order.

The result is set as soon as a screen is opened and not when the activity finishes. Overriding `finish` would also work for the back button, but the navigator probably has its own ways of closing the activity, and I do not want to depend on the order in which a late override runs. Calling `setResult` early is harmless, because Android only reads the stored code and data once the activity finishes.

Recreation needs care. The result code and data are held by the activity instance, so after a rotation the new instance starts again with `RESULT_CANCELED` and an empty set. Restored fragments would mark themselves again when they are injected, but a screen that the user had already left would be forgotten. I therefore save the names in `onSaveInstanceState` and read them back in `onCreate`. The restore goes before `super.onCreate`, because that call restores the fragments and may trigger their injection. By then the set is already complete, so those injections find their screen present and publish nothing.

Take a user who starts on the profile, opens the email screen, rotates the device there and then leaves. Today the branches only prepare the two view models, and the caller gets `RESULT_CANCELED` with null data, assuming no other code sets a result. With the new behaviour the set holds `USER_PROFILE` and `EMAIL` before the rotation, and the saved state contains the strings "USER_PROFILE" and "EMAIL". The new instance restores both and publishes them, so the caller receives `RESULT_OK` and `openedScreensIn` returns those two constants. `COMMUNICATION_LANGUAGE` is absent, so the caller can leave the language alone.

The other example is an activity that closes before any of the three screens has been injected. On a first launch `savedInstanceState` is null, `screensNamed` turns that into an empty set, `addAll` returns false and `setResult` is never called. The caller still gets the platform default, and `openedScreensIn(null)` returns an empty set. A caller can thus pass on the data it received without checking it for null first.

Reading goes through `openedScreensIn` in the companion object, and the key of the extra stays private. That way the string format is an internal detail, and each caller does not need to parse names itself. `screensNamed` serves both the result and the saved state, and it skips any name that matches no constant. This matters mainly for saved state that outlives an app update in which a screen was renamed: the stale name is dropped instead of crashing `onCreate`, as `valueOf` would.

The visible change for existing callers is the result code. The menu starts this activity, and a test on that side checks only which class is started, so it is unaffected. If some caller already starts the activity for a result and gives `RESULT_OK` a meaning of its own, it would now see that code after an ordinary visit, which still has to be checked. The same goes for the base class or the navigator: if either calls `setResult` itself, the later call wins.

I also considered having the activity expose the opened screens through some shared, app-wide object that callers observe. It would work without starting for a result, but it would need a rule for when to reset it, and two launches in a row could mix their data. An activity result is tied to exactly one launch, and the platform already delivers it to the right caller.

A Robolectric test can build the activity as the existing profile test does. It should inject an email fragment and read the shadow's result code and data, expecting `RESULT_OK` and a set that contains `EMAIL`. A second case should inject the same fragment type twice and expect the constant only once in the stored names. The most valuable case saves the instance state, recreates the activity from it and expects the earlier screens to be reported still, including one whose fragment no longer exists. A last, small case should pin down that null data and an `Intent` without the extra both give an empty set.

@@ -6,9 +6,12 @@
  * stores the resulting view model on the fragment. Every fragment that ends up with a view model
  * is then subscribed to the error dialogs. All view models are requested from component.activity's
  * ViewModelStore, so a second injection of the same screen type reuses the stored instance.
+ * The activity also records which profile screens were opened and reports them in its result. A
+ * caller that starts it for a result reads them with openedScreensIn.
  */
 package com.belronex.passengerapp.presentation.profile.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,12 +47,27 @@
      */
     lateinit var binding: SimpleBindingBase
 
+    /**
+     * The profile screens that this activity can report in its result. The constant names are
+     * what the result and the saved state contain.
+     */
+    enum class Screen {
+        USER_PROFILE,
+        EMAIL,
+        COMMUNICATION_LANGUAGE
+    }
+
+    // The screens opened since the activity was launched, including those opened before a
+    // recreation. This is a set because the same screen can be injected more than once.
+    private val openedScreens = mutableSetOf<Screen>()
+
     // Builds each profile fragment's view model from the profile component's dependencies.
     override fun inject(fragment: Fragment) {
         // The when has no else branch. Any other fragment type gets no view model from here, and
         // the hasViewModel check below then decides whether it is subscribed to dialogs.
         when (fragment) {
             is UserProfileFragment -> {
+                markOpened(Screen.USER_PROFILE)
                 val component = profileComponent()
                 component.logger()
                 // Dagger's Preconditions.checkNotNull returns the value unchanged or throws a
@@ -142,6 +160,7 @@
                 )
             }
             is EmailFragment -> {
+                markOpened(Screen.EMAIL)
                 val component = profileComponent()
                 component.logger()
                 val eventTracker = Preconditions.checkNotNull(
@@ -190,6 +209,7 @@
                 )
             }
             is UserCommunicationLanguageFragment -> {
+                markOpened(Screen.COMMUNICATION_LANGUAGE)
                 val component = profileComponent()
                 component.logger()
                 val application = component.application
@@ -242,7 +262,37 @@
         (fragment as? BaseFragment<*>)?.takeIf { it.hasViewModel() }?.let { it.viewModel.dialog.observe(it, DialogObserver<ErrorDialogEvent>(this)) }
     }
 
+    // Records the screen and updates the result. A screen that is already recorded changes
+    // nothing, so a repeated injection does not publish the result again.
+    private fun markOpened(screen: Screen) {
+        if (openedScreens.add(screen)) {
+            publishOpenedScreens()
+        }
+    }
+
+    // The result is set as soon as a screen is opened, so it is in place however the activity is
+    // finished later.
+    private fun publishOpenedScreens() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_OPENED_SCREENS, openedScreenNames())
+        setResult(RESULT_OK, data)
+    }
+
+    private fun openedScreenNames(): ArrayList<String> =
+        openedScreens.mapTo(ArrayList<String>()) { it.name }
+
+    // A recreated activity starts without a result, so the restored screens are published again.
+    private fun restoreOpenedScreens(savedInstanceState: Bundle?) {
+        val restored = screensNamed(savedInstanceState?.getStringArrayList(STATE_OPENED_SCREENS))
+        if (openedScreens.addAll(restored)) {
+            publishOpenedScreens()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate because that call restores the fragments, which may
+        // inject them and mark their screens.
+        restoreOpenedScreens(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Inflated without a parent and not attached. The root becomes the content view only after
         // the view model is bound.
@@ -295,4 +345,31 @@
         // fetch runs last, once the view model is bound and the content view is shown.
         viewModel.fetch()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Screens the user has already left are not injected again after a recreation, so they
+        // have to be saved here.
+        outState.putStringArrayList(STATE_OPENED_SCREENS, openedScreenNames())
+    }
+
+    companion object {
+
+        private const val EXTRA_OPENED_SCREENS = "app.profile.extra.OPENED_SCREENS"
+        private const val STATE_OPENED_SCREENS = "app.profile.state.OPENED_SCREENS"
+
+        /**
+         * Returns the profile screens that were opened, read from the result data of this
+         * activity. The set is empty when [data] is null or names no screen.
+         */
+        fun openedScreensIn(data: Intent?): Set<Screen> =
+            screensNamed(data?.getStringArrayListExtra(EXTRA_OPENED_SCREENS))
+
+        // A name that matches no constant is skipped. Saved state can outlive an app update that
+        // renamed a screen.
+        private fun screensNamed(names: List<String>?): Set<Screen> =
+            names.orEmpty()
+                .mapNotNull { name -> Screen.values().find { it.name == name } }
+                .toSet()
+    }
 }
